When a report carries both consolidated and solo facts, extraction looks only in the preferred set. If the concept is tagged only in the other set, or the preferred set has no matching fact, the caller gets an empty result and has to run the extraction again itself with the preference flipped. This is a common situation for parent-company-only items.

Please add an extraction entry point that falls back to the non-preferred set when the preferred one yields nothing. Existing methods must keep their current results, including the rule that skips comparison figures for reports with an implicit previous period.

Today `hentRelevanteFacts` picks one list of facts from the metadata. It takes current or previous period depending on `isSammenligningstal`. For the three `getConsolidatedSolo` cases it takes the consolidated list, the solo list, or, for `ConsolidatedAndSolo`, whichever list `isConsolidatedHarPreference` selects. Then `udtraek` matches name, primo/ultimo and dimensions against that single list. The comment on `fromConsolidatedSolo` says plainly that for `ConsolidatedAndSolo` only the preferred list is returned, with no fallback to the other list when it is empty. So a report that tags a concept only in its solo context yields nothing when consolidated is preferred, even though the value is in the metadata.

Take this example. The report is `ConsolidatedAndSolo`, consolidated is preferred, and the parameter asks for a current-period concept that the filer tagged only with the solo dimension. `fromConsolidatedSolo` returns `getAktuelleRelevanteConsolidatedFacts()`. `basisMatch` finds no fact with that name, and `udtraek` returns an empty list. With the new entry point the first pass gives the same empty list. The second pass runs `udtraek` against `getAktuelleRelevanteSoloFacts()`, finds the solo fact, and returns it.

The fallback has to be decided on the extraction result, not on whether the preferred list itself is empty. A consolidated list is almost never empty for such a report. It just lacks the concept the caller asked for. Flipping to the other list only when the whole list is empty would almost never trigger, so that check belongs after matching and filtering.

I keep `hentRelevanteFacts` and `udtraek` exactly as they behave now. The program already calls `hentRelevanteFacts` and then `udtraek` as a pair, once for the parameter and once for a clone of it. Those calls must keep getting the preferred list only. For that reason the fallback goes into a new public method that takes the parameter and the metadata, instead of changing what `fromConsolidatedSolo` returns. Changing `fromConsolidatedSolo` would silently change every existing result. Callers that want the fallback opt in by calling the new method.

The new method first runs `udtraek` on `hentRelevanteFacts`. If that result is non-empty it is returned unchanged. Otherwise it asks for the alternative list. For `Consolidated` and `Solo` reports the alternative is an empty list, because there is nothing to fall back to. For `ConsolidatedAndSolo` it is the list that `isConsolidatedHarPreference` did not pick, in the same period. If the alternative is empty the first, empty, result is returned. Otherwise the second `udtraek` result is returned. The outcome always comes from exactly one list, so `filtrerFacts` never sees consolidated and solo facts mixed together. Duplicate removal and highest-precision filtering keep working within one context, as they do today.

In the second example the report is `Consolidated` only. `hentRelevanteFacts` returns the consolidated list and `udtraek` gives whatever it gives today. If that is empty, the alternative lookup returns an empty list and the method returns the same empty result. For such reports the new method gives exactly what the existing two-step call gives.

The implicit-previous-period rule needs care. Today `hentRelevanteFacts` replaces the result with an empty list and logs a fine message when `isSammenligningstal` is set, the report has an implicit previous period, and `isUdtraekForsoegSammenligningstal` is false. If the fallback ignored this rule, a skipped comparison extraction would come back through the other list, which defeats the rule. I pull the condition into one private predicate. `hentRelevanteFacts` uses it with the same log text as before, and the alternative lookup uses it too, without logging a second time. Its result stays identical because the condition is the same conjunction as the two nested `if`s it replaces.

Choosing the list appears twice now, once for the preferred list and once for the alternative. So I factor the two ternaries into small private helpers that return the previous or current consolidated list and the previous or current solo list for a given `sammenligningstal`. `fromConsolidatedSolo` keeps its switch and its `IllegalArgumentException` for unsupported values, with the same message, but calls the helpers. The alternative lookup switches on `getConsolidatedSolo` in the same way, because the enum type is only ever used through unqualified case labels here. It throws the same exception in its default branch.

One edge case: the fallback triggers on an empty extraction result, not on the absence of the concept. With `isUdtraekIkkeFalseVaerdier`, a preferred list whose only matches have the value "false" ends up empty after `tilfoejResultat`, and the other list is then consulted. I think that is acceptable for an opt-in fallback, since the caller asked for non-false values. I document that the method falls back whenever the preferred extraction yields nothing.

Dimension queries behave naturally. `innerMatch` is unchanged, so a query with a dimension matches the same way in either list. A dimension-only query still keeps every match, because `filtrerFacts` is applied per list as before. Parameter validation in `udtraek` runs on the first pass. An invalid parameter still throws before any fallback, even if both lists are empty.

Logging follows the file's existing pattern with a fine message. It is emitted only when the fallback actually switches lists, and it includes the parameter's name. That way a trace shows when a value came from the non-preferred context without flooding the log on every extraction.

Some comments must change along with the code. The comment on `fromConsolidatedSolo` is still true for that method, but it should point to where the fallback now lives. The class comment and the `udtraek` comment should say that `udtraek` itself never crosses between consolidated and solo.

A test should pin down four things. First, for a `ConsolidatedAndSolo` report with consolidated preferred and the concept present only in the solo list, the new method returns the solo fact while `hentRelevanteFacts` plus `udtraek` still return nothing. Second, when both lists contain the concept, only the preferred fact comes back. Third, for `Consolidated` and `Solo` reports the result equals the two-step call. Fourth, for a comparison-figure parameter on a report with an implicit previous period and `isUdtraekForsoegSammenligningstal` false, the result is empty even though the other list has matches. Flipping that flag should let the fallback work for comparison figures as well.

@@ -11,7 +11,9 @@
 import jaltatix.xbrl.erstmodel.XbrlFactUtil;
 
 /**
- * Beregn udtræk i relevant aktuelle periode (eller forrige) 
+ * Beregn udtræk i relevant aktuelle periode (eller forrige).
+ * For reports with both consolidated and solo facts the extraction can fall back to the
+ * non-preferred list, see {@link #udtraekMedFallback(UdtraekParameter, ErstMetadata)}.
  */
 public class UdtraekUtil {		
 	private UdtraekUtil() {}
@@ -27,41 +29,100 @@
 	public static List<XbrlFact> hentRelevanteFacts(final UdtraekParameter parameter, final ErstMetadata metadata) {			
 		List<XbrlFact> resultat = fromConsolidatedSolo(metadata, parameter.isSammenligningstal(), parameter.isConsolidatedHarPreference());
 		
-		// For reports with an implicit previous period, comparison figures are dropped unless
-		// udtraekForsoegSammenligningstal is set.
-		if (parameter.isSammenligningstal() && metadata.isRegnskabMedImplicitForrigePeriode()) {
-			if (parameter.isUdtraekForsoegSammenligningstal() == false) {
-				resultat = Collections.emptyList();
-				log.fine("Skipper sammenligningstal for regnskab med implicit forrige periode! (sæt udtraekForsoegSammenligningstal = true for at override default)");
-			}
+		if (skipSammenligningstal(parameter, metadata)) {
+			resultat = Collections.emptyList();
+			log.fine("Skipper sammenligningstal for regnskab med implicit forrige periode! (sæt udtraekForsoegSammenligningstal = true for at override default)");
 		}
 		return resultat;
 	}
+
+	/**
+	 * Udtræk værdier like {@link #udtraek(UdtraekParameter, List)} on the relevant facts, but with a
+	 * fallback for ConsolidatedAndSolo reports: when the preferred list yields no result, the
+	 * extraction is done on the other list instead. The result always stems from a single list.
+	 * For pure Consolidated or Solo reports the result equals the extraction without fallback.
+	 *
+	 * @return facts extracted from the preferred list, or from the other list if the preferred
+	 *    list yielded nothing
+	 */
+	public static List<XbrlFact> udtraekMedFallback(final UdtraekParameter parameter, final ErstMetadata metadata) {
+		final List<XbrlFact> resultat = udtraek(parameter, hentRelevanteFacts(parameter, metadata));
+		if (!resultat.isEmpty()) {
+			return resultat;
+		}
+		final List<XbrlFact> alternativeFacts = hentAlternativeFacts(parameter, metadata);
+		if (alternativeFacts.isEmpty()) {
+			return resultat;
+		}
+		log.fine("Intet udtræk i foretrukken liste, forsøger den anden liste [navn: " + parameter.getNavn() + "]");
+		return udtraek(parameter, alternativeFacts);
+	}
+
+	/**
+	 * The non-preferred list of relevant facts. Only ConsolidatedAndSolo reports have one; for
+	 * others an empty list is returned. Comparison figures are skipped by the same rule as in
+	 * {@link #hentRelevanteFacts(UdtraekParameter, ErstMetadata)}.
+	 */
+	private static List<XbrlFact> hentAlternativeFacts(final UdtraekParameter parameter, final ErstMetadata metadata) {
+		if (skipSammenligningstal(parameter, metadata)) {
+			return Collections.emptyList();
+		}
+		final boolean sammenligningstal = parameter.isSammenligningstal();
+		switch(metadata.getConsolidatedSolo()) {
+			case Consolidated:
+			case Solo:
+				return Collections.emptyList();
+			case ConsolidatedAndSolo:
+				return parameter.isConsolidatedHarPreference() ? soloFacts(metadata, sammenligningstal) : consolidatedFacts(metadata, sammenligningstal);
+			default:
+				throw new IllegalArgumentException("Argument understøttes ikke! [consolidatedSolo: " + metadata.getConsolidatedSolo() + "]");
+		}
+	}
+
+	/**
+	 * For reports with an implicit previous period, comparison figures are dropped unless
+	 * udtraekForsoegSammenligningstal is set.
+	 */
+	private static boolean skipSammenligningstal(final UdtraekParameter parameter, final ErstMetadata metadata) {
+		return parameter.isSammenligningstal() && metadata.isRegnskabMedImplicitForrigePeriode()
+				&& parameter.isUdtraekForsoegSammenligningstal() == false;
+	}
 	
 	/**
 	 * For ConsolidatedAndSolo, only the preferred list is returned. There is no fallback to the
-	 * other list when it is empty.
+	 * other list here; {@link #udtraekMedFallback(UdtraekParameter, ErstMetadata)} falls back
+	 * when the preferred list yields no extraction result.
 	 */
 	private static List<XbrlFact> fromConsolidatedSolo(final ErstMetadata metadata, final boolean sammenligningstal, final boolean consolidatedHarPreference) {
 		switch(metadata.getConsolidatedSolo()) {
 			case Consolidated:
-				return sammenligningstal ? metadata.getForrigeRelevanteConsolidatedFacts() : metadata.getAktuelleRelevanteConsolidatedFacts();
+				return consolidatedFacts(metadata, sammenligningstal);
 			case Solo:
-				return sammenligningstal ? metadata.getForrigeRelevanteSoloFacts() :  metadata.getAktuelleRelevanteSoloFacts();
+				return soloFacts(metadata, sammenligningstal);
 			case ConsolidatedAndSolo:
 				if (consolidatedHarPreference) {
-					return sammenligningstal ? metadata.getForrigeRelevanteConsolidatedFacts() :  metadata.getAktuelleRelevanteConsolidatedFacts();
+					return consolidatedFacts(metadata, sammenligningstal);
 				}
 				else {
-					return sammenligningstal ? metadata.getForrigeRelevanteSoloFacts() :  metadata.getAktuelleRelevanteSoloFacts();
+					return soloFacts(metadata, sammenligningstal);
 				}
 			default:
 				throw new IllegalArgumentException("Argument understøttes ikke! [consolidatedSolo: " + metadata.getConsolidatedSolo() + "]");
 		}		
 	}
 	
+	private static List<XbrlFact> consolidatedFacts(final ErstMetadata metadata, final boolean sammenligningstal) {
+		return sammenligningstal ? metadata.getForrigeRelevanteConsolidatedFacts() : metadata.getAktuelleRelevanteConsolidatedFacts();
+	}
+
+	private static List<XbrlFact> soloFacts(final ErstMetadata metadata, final boolean sammenligningstal) {
+		return sammenligningstal ? metadata.getForrigeRelevanteSoloFacts() : metadata.getAktuelleRelevanteSoloFacts();
+	}
+
 	/**
 	 * Udtræk værdier efter parameter-kriterier fra specificeret liste.
+	 * No fallback between consolidated and solo facts happens here, see
+	 * {@link #udtraekMedFallback(UdtraekParameter, ErstMetadata)}.
 	 */
 	public static List<XbrlFact> udtraek(final UdtraekParameter parameter, final List<XbrlFact> relevanteFacts) {
 		// Validates before iterating, so a missing navn throws even when relevanteFacts is empty.
